Every touch the web view receives while scrolled to the top goes through the gesture detector, even when no button has been assigned and a fling could never do anything. That is per-event work on the busiest path of the view. Each accepted downward fling also builds a fresh Handler and a fresh lambda just to hide the button again. Touch handling should do no gesture work when there is nothing to show, and showing the button should allocate nothing new. The visible behaviour must stay as it is: the button appears on the fling, hides 2.5 s later, and scrolling is unaffected.

onTouchEvent runs for every MotionEvent the WebView gets: the down, each move, and the up. While YScrollPosition is 0 it hands each one to gestureDetector.onTouchEvent before passing it to super.onTouchEvent. That detector call is not free. It feeds the event into velocity tracking, and on a down it keeps copies of the event. All of that exists only to reach onFling. The only effect onFling can have is inside the "if (binImageButton != null)" block. Its boolean result is dropped, because onTouchEvent ignores what the detector returns. So while binImageButton is still null, every event sent to the detector is wasted work. At the top of a page that is every event of the drag.

The program does call setBinLayout with its button, so in the normal run the button is present. The waste shows up before that call and in any view that never gets a button. That is enough reason to gate the detector on the button. The stronger reason is correctness of intent: the gate states exactly when the detector has something to act on. I add binImageButton != null beside the existing YScrollPosition == 0 test and keep super.onTouchEvent unconditional. The WebView therefore scrolls exactly as before.

The second cost is in the accepted downward fling. It calls new Handler() and builds a new lambda every time the button goes from GONE to VISIBLE. The lambda reads binImageButton when it runs, not when it is created, so it holds no per-fling state. One Runnable kept in a field does the same job. For posting, the view already owns a queue on the UI thread, reachable through postDelayed. Inside the anonymous SimpleOnGestureListener an unqualified postDelayed resolves to the enclosing CustomWebView, because the listener class has no such method.

I weighed keeping a single Handler in a field instead. That would still need a Looper at construction time and would add a second object with no gain. It would also keep the deprecated no-argument constructor in the file. View.postDelayed posts to the handler of the window the view is attached to. A fling can only reach this code through onTouchEvent, which means the view is attached and the thread is the UI thread. So the hide runs on the same looper the current comment describes. That comment talks about Handler() binding to the delivering thread, so I rewrite it. Once no Handler is left in the file, the android.os.Handler import goes too.

I considered also skipping the detector while the button is already VISIBLE, since the GONE check makes such flings no-ops. I reject that. Visibility flips back to GONE on a timer, possibly in the middle of a gesture. The detector would then see moves and an up without the matching down. Gating on the assigned button has the same issue only at the single moment setBinLayout is called. Gating on YScrollPosition already has that issue whenever the page returns to the top mid-drag. In that case onFling gets a null e1, which the existing "e1 != null && e2 != null" check absorbs, or a down from an earlier gesture, exactly as can happen today.

Take the example from the comment in onFling: diffX 120, diffY 350, velocityY 400, button GONE. Today the detector accepts it as a downward swipe. The button becomes VISIBLE, a new Handler and lambda are created, and 2500 ms later the button is GONE. With the new lines the same branch runs and the button becomes VISIBLE. The single shared Runnable is posted with the same 2500 delay, and the button is GONE afterwards. handled is still true because both events are non-null. A second fling inside the window still finds the button VISIBLE and schedules nothing.

Now a drag at the top of the page before any button is assigned: a down, a run of moves, and an up. Today each of those events goes through gestureDetector.onTouchEvent, and the resulting onFling does its arithmetic and then skips the null button. With the new condition the detector sees none of them. super.onTouchEvent still gets every one, so the page scrolls the same.

One edge case is setBinLayout(null) while a hide is pending. The current lambda dereferences the field when it fires, and so does the shared Runnable, so the behaviour in that case does not change. Swapping in a different button mid-window also behaves as before: both versions hide whatever binImageButton refers to when the delay ends. The Runnable is a final instance field initialised with a lambda. It only reads binImageButton at run time, so declaration order and constructor timing do not matter. The three constructors stay as they are.

The header comment also has to stay true. It currently says touches reach the detector only while the offset is 0. I extend it to mention the assigned button, and note that the hide is posted through the view's own queue. The field comment on binImageButton, which says onFling does nothing while it is null, remains accurate. The comment above onTouchEvent changes to match the new condition.

A test should feed a synthetic down, moves and up into onTouchEvent with YScrollPosition at 0 and no button. It should check that the listener's onFling is never reached while the view still handles the events. Then, with a GONE button assigned, a fling matching the example above should make it VISIBLE. Advancing the main looper by 2500 ms should make it GONE. A second fling before that point should not shorten or extend the window.

@@ -2,13 +2,14 @@
  * Extends WebView to pass scroll changes to an optional callback and to turn a strong downward
  * fling, made while the page is scrolled to its top, into a brief display of an assigned
  * ImageButton. onScrollChanged records the vertical offset in YScrollPosition. onTouchEvent feeds
- * touches to the gesture detector only while that offset is 0. setBinLayout has to supply the
- * button before a fling can show it.
+ * touches to the gesture detector only while that offset is 0 and a button has been assigned, so
+ * a view without a button does no gesture tracking at all. setBinLayout has to supply the button
+ * before a fling can show it. The hide that follows is posted through the view's own queue with
+ * one reusable Runnable rather than a new Handler per fling.
  */
 package com.pelnovio.free.functions;
 
 import android.content.Context;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -26,6 +27,12 @@
      * Last vertical offset seen by onScrollChanged; only while it is 0 are gestures detected.
      */
     public int YScrollPosition = 0;
+
+    /**
+     * Hides binImageButton again. Created once and posted on every accepted fling, so showing the
+     * button allocates neither a Handler nor a new lambda; it reads the field when it runs.
+     */
+    private final Runnable hideBinRunnable = () -> binImageButton.setVisibility(GONE);
 
     public CustomWebView(Context context)
     {
@@ -63,9 +70,10 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev)
     {
-        // The detector sees events only at the top, but every event still reaches the WebView
-        // below, so scrolling works either way.
-        if (YScrollPosition == 0)
+        // The detector sees events only at the top and only once a button is assigned, since
+        // onFling has nothing to show otherwise; this spares its per-event velocity tracking.
+        // Every event still reaches the WebView below, so scrolling works either way.
+        if (YScrollPosition == 0 && binImageButton != null)
             gestureDetector.onTouchEvent(ev);
 
         return super.onTouchEvent(ev);
@@ -117,10 +125,10 @@
                                     {
                                         binImageButton.setVisibility(VISIBLE);
 
-                                        // Handler() binds to the looper of the thread delivering
-                                        // the fling, so the hide runs there after 2.5 s.
-                                        new Handler().postDelayed(() ->
-                                                binImageButton.setVisibility(GONE), 2500);
+                                        // postDelayed on this view queues the shared Runnable on
+                                        // the UI thread that delivered the fling, so the hide
+                                        // runs there after 2.5 s without a Handler per fling.
+                                        postDelayed(hideBinRunnable, 2500);
                                     }
                                 }
                             }
